A provider row always draws the provider's name as plain text, even in a list that has been narrowed by a search. With several similar names on screen, the user has to work out where the typed text occurs in each one. A row should accept the current search text along with the provider and show every matching part of the name in bold, regardless of case and of spaces around the typed text. With no search text the row should look as it does now, and existing callers should keep working unchanged.

At present configure takes only the provider and passes provider.getName() straight to mTitle.setText. The row has no idea that a search is going on, so it cannot show why a provider is in the list. The search screen binds each row from filteredProviders, so the names on display have already been narrowed by something the user asked for, probably typed text. That connection is lost by the time the title is drawn.

The row is the right place for this, because it owns the title view and decides what goes into it. The one thing it lacks is the search text, so I accept that as a second argument to configure. The one-argument form stays and hands over null, which means no highlighting. The search screen calls the one-argument form today and still compiles with the same result. It has to pass its search text before anybody sees bold there, and that is a separate step in that screen.

I considered a highlight color and decided against it. The existing comment in configure says that it leaves all colors to the theme methods, and the header says those methods recolor the title after the base styling. A color chosen in configure would break that split and would need its own value for each theme. A bold StyleSpan carries no color, so a theme method that recolors the title afterwards leaves the emphasis in place. The search screen does apply a theme after configure, so this order matters in practice.

The matching needs care with offsets. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and the span would then sit on the wrong characters or run past the end. I compare in place with regionMatches and its ignore-case flag, so every offset belongs to the name as it is drawn. The loop stops at the last position where the search text still fits, so a search text longer than the name never enters it and produces no spans.

Take the name "First National Bank" with the search text "nat". Today the title is that plain string. With the search text given, the title reads the same but characters 6 up to 9 are bold, the "Nat" of "National". For "Bank of Bankers" and " bank ", the surrounding spaces are trimmed first, and the ranges 0 to 4 and 8 to 12 become bold. Trimming matters because a trailing space is common while somebody is between two words, and without it the bold would vanish for a moment in many names.

After a match the scan resumes behind it, so matches never overlap: "aa" in "aaa" marks only the first two characters. A null search text, an empty one or one made only of spaces returns the name untouched, the very object that setText receives today. A null name is returned as it is too, so setText still gets null in that case and the new path adds no failure of its own. Rows are reused, but each bind sets the whole title again, so bold from an earlier provider cannot linger.

The description and the logo are filled by the same statements as before in both forms. I leave the description without highlighting, because it holds a display name derived from the provider's source, and whether the search looks at that still has to be checked. It also has to be checked that the title style is not already bold, since the emphasis would then be hard to see. The header comment describes what configure fills in, so it should mention the new ability.

A test should pin down the span ranges for the two names above, and also that a search text that does not occur leaves the title with no StyleSpan. It should check that null and blank search texts give the plain name, and that binding a row with a search text and then again without one leaves no bold behind. One more case worth having sets the text color after configure and confirms that the spans are still there.

@@ -1,11 +1,16 @@
 /*
  * Binds one online-banking provider to a list row. configure fills the title, the source label and
- * the logo. The two theme methods run the base styling first, then recolor the title and
+ * the logo, and can set the parts of the title that match a search text in bold. The two theme
+ * methods run the base styling first, then recolor the title and
  * description and swap the disclosure-indicator drawable. The four views are looked up once and
  * reused on every rebind.
  */
 package onlineBanking.recyclerView;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +64,15 @@
     }
 
     public void configure(MPOBProvider provider) {
-        mTitle.setText(provider.getName());
+        configure(provider, null);
+    }
+
+    /**
+     * Fills the row and sets every part of the title that matches searchText in bold. Case and
+     * surrounding spaces are ignored; a null or blank searchText leaves the title plain.
+     */
+    public void configure(MPOBProvider provider, String searchText) {
+        mTitle.setText(highlightMatches(provider.getName(), searchText));
         // The description line is the provider's source turned into a display name by the Kotlin
         // companion helper; configure leaves all colors to the theme methods.
         mDescription.setText(OnlineBankingUtils.Companion.getNameForSource(provider.getSource()));
@@ -69,4 +82,26 @@
     public void setDisclosureIndicatorVisibility(int visibility) {
         mDisclosureIndicator.setVisibility(visibility);
     }
+
+    private static CharSequence highlightMatches(CharSequence text, String searchText) {
+        final String needle = searchText == null ? "" : searchText.trim();
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        final String haystack = text.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= haystack.length() - needle.length()) {
+            // Compared in place: lowercasing first could change the length and shift the offsets.
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                // Bold only, so the title color stays with the theme methods.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
